The home screen view model keeps three "tab list changed" flags (course, shop, forum) and a one-shot "show entering hint" flag as plain booleans. Each flag can only be read or written separately. A page that reacts to one has to read it and then remember to clear it in a second call. The question bank page has to raise all three with three setters. That is easy to get half right. I want the tab-change flags to be raised together in one call, and each of these one-shot flags to be checked and reset in a single call. Existing getters and setters must keep working.

The class holds several plain boolean fields next to its LiveData. Three of them, courseTabChange, shopTabChange and forumTabChange, start out true and mean that a page should fetch its own tab list again because the question bank list has changed. A fourth, showTabRefreshLoading, starts false and means the next tab positioning should show an "entering" hint. Each flag has only a getter and a setter. The class comment says callers read and write these fields directly. The comment on isShowTabRefreshLoading stresses that setting a flag notifies nobody and that pages must read it when they need it.

This gives two awkward usages. When the question bank tabs are rebuilt, the question bank home fragment calls setCourseTabChange(true), setShopTabChange(true) and setForumTabChange(true) one after another. If a fourth tab-backed page ever joins, every such call site has to grow as well. On the reading side, every flag is used as a one-shot signal. A page checks it, reloads if it is true, and has to call the matching setter with false afterwards. If that second call is forgotten, the page reloads on every check. If the clear happens before the read, the change is lost. The comment "Like courseTabChange, these start true, so the first check by each page reports a change" already treats reading the flag as a check. The API just does not offer the check as one operation.

I add a read-and-reset method for each one-shot flag: consumeCourseTabChange, consumeShopTabChange, consumeForumTabChange and consumeShowTabRefreshLoading. Each stores the current value in a local, sets the field to false, and returns the stored value. I also add markAllTabsChanged, which sets the three tab flags to true together. I leave showTabRefreshLoading out of it on purpose. That flag is about a loading hint on the question bank page, not about a stale tab list, and raising it whenever tabs go stale would change what users see.

I considered turning the flags into LiveData, or into a single event LiveData, so pages get notified. That would change how every page works with them. The comment on isShowTabRefreshLoading describes the current polling model as intended. The pages probably check the flags in onResume or when they become visible, and LiveData would replay stale values to late observers, much like the comment on getJump warns. Keeping plain fields and only adding combined operations stays within the model the class already documents. It also keeps every existing getter and setter, so the calls from the question bank home fragment still compile and behave exactly as today.

On threading: the flags are not volatile, and the consume methods are a read followed by a write, not an atomic step. All the current calls probably come from fragments on the main thread, just like the postValue and observe calls around them, so a race here is not realistic. I won't add synchronisation. Doing so would suggest a guarantee the rest of the class never makes.

Here is an example. A fresh view model has courseTabChange true. Today a page calls getCourseTabChange(), gets true, reloads, and must then call setCourseTabChange(false). Without that second call, the next getCourseTabChange() again returns true and the page reloads again. With the new method, the first consumeCourseTabChange() returns true and leaves the field false. The second call returns false, and getCourseTabChange() now also reports false. After markAllTabsChanged(), getCourseTabChange(), getShopTabChange() and getForumTabChange() all return true, and each page's first consume returns true once.

A second example concerns the hint flag. With showTabRefreshLoading set to true, consumeShowTabRefreshLoading() returns true once and then false. isShowTabRefreshLoading() keeps reporting the field's current value, so a caller that only peeks still can. The consume methods never set a flag to true, and markAllTabsChanged never sets one to false. A page that has already consumed its flag is therefore never re-armed except by an explicit mark or setter.

I also fix the class-level comment. It currently says the plain fields are simply read and written directly, which stops being the whole story. I extend it to say that the tab-change flags can also be raised together, and the one-shot flags read and cleared in one call. The other member comments remain true as they stand.

A test should pin down the following. Each consume method returns the prior value and leaves the flag false. A second consume returns false. Consuming one tab flag leaves the other two untouched. markAllTabsChanged sets exactly the three tab flags and leaves showTabRefreshLoading as it was. The fresh-instance defaults still hold: the three tab flags consume as true, and the hint flag consumes as false.

No caller has to switch to the new methods. The question bank home fragment may later replace its three setter calls with markAllTabsChanged, and the shop and forum pages may move to their consume methods. That migration is left to those files.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared by the home screen's pages. The LiveData fields carry values and events that
  * pages observe. The plain fields are flags and a cached shop tab list that callers read and write
- * directly. The getters hand out the mutable LiveData objects themselves, so any holder can both
+ * directly; the tab-change flags can also be raised together, and the one-shot flags read and
+ * cleared in a single call. The getters hand out the mutable LiveData objects themselves, so any holder can both
  * observe and post.
  */
 package com.cyrolia.lib_model.viewmodel;
@@ -100,6 +101,16 @@
         this.courseTabChange = courseTabChange;
     }
 
+    /**
+     * Returns whether the course tabs have to be fetched again and resets the flag in the same
+     * call, so the page handling the change does not have to clear it separately.
+     */
+    public boolean consumeCourseTabChange() {
+        boolean changed = courseTabChange;
+        courseTabChange = false;
+        return changed;
+    }
+
     public boolean getShopTabChange() {
         return shopTabChange;
     }
@@ -108,12 +119,40 @@
         this.shopTabChange = shopTabChange;
     }
 
+    /**
+     * Returns whether the shop tabs have to be fetched again and resets the flag in the same call.
+     */
+    public boolean consumeShopTabChange() {
+        boolean changed = shopTabChange;
+        shopTabChange = false;
+        return changed;
+    }
+
     public boolean getForumTabChange() {
         return forumTabChange;
     }
 
     public void setForumTabChange(boolean forumTabChange) {
         this.forumTabChange = forumTabChange;
+    }
+
+    /**
+     * Returns whether the forum tabs have to be fetched again and resets the flag in the same call.
+     */
+    public boolean consumeForumTabChange() {
+        boolean changed = forumTabChange;
+        forumTabChange = false;
+        return changed;
+    }
+
+    /**
+     * Marks the course, shop and forum tab lists as stale in one call, for when the question bank
+     * list changes and every page has to fetch its tabs again. showTabRefreshLoading is left as is.
+     */
+    public void markAllTabsChanged() {
+        courseTabChange = true;
+        shopTabChange = true;
+        forumTabChange = true;
     }
 
     /**
@@ -127,4 +166,14 @@
     public void setShowTabRefreshLoading(boolean showTabRefreshLoading) {
         this.showTabRefreshLoading = showTabRefreshLoading;
     }
+
+    /**
+     * Returns whether the "entering" hint should be shown for this tab positioning and resets the
+     * flag, so the hint appears only once per request.
+     */
+    public boolean consumeShowTabRefreshLoading() {
+        boolean show = showTabRefreshLoading;
+        showTabRefreshLoading = false;
+        return show;
+    }
 }
